Importing a route file (or Uri) that is a complete routing response or a generic GeoJSON route fails today. A GeoJSON Feature whose "properties" hold no "segments", or are null, throws and the import returns null. The code's own comment says such input should simply be converted from its geometry. A full response that wraps the route in a "routes" array or a FeatureCollection "features" array also yields null, and so does a MultiLineString geometry. These files should import as geometry-only tracks, and keep turn tags where the ORS data is present.

The route converter looks for turn steps in two places. It first checks for "segments" at the root. Failing that, it checks for a "properties" key, and once that key exists it calls getJSONObject("properties").getJSONArray("segments") with no further check. The comment right above says that when neither place holds "segments", no turn tags are made and only the geometry is converted. The code does not do that. A plain GeoJSON Feature from any tool other than ORS usually carries "properties" with something like a name, or an empty object, or the literal null that GeoJSON allows. In all three cases getJSONArray or getJSONObject throws JSONException before the geometry is even looked at.

The file and Uri entry points turn any failure into null, so such a file simply does not import. The callers that hand in an ORS route object directly always get one with segments, so they never hit this path.

The second gap sits one level up. The converter expects the route itself at the root, with "geometry", "segments" and so on. A saved ORS response does not look like that. The JSON endpoint wraps routes in a "routes" array. The GeoJSON endpoint returns a FeatureCollection whose "features" array holds the route Feature, with the ORS data under its "properties". Neither root has "geometry", "segments" or "properties", so the converter builds no collector and returns null. The file carries everything needed, one level deeper.

The third gap is in the geometry switch. It accepts a bare array, a LineString object and an encoded string. A MultiLineString, which GeoJSON exporters use for tracks with gaps, leaves coordinates null and the whole import returns null.

For the first gap I keep the existing order: root "segments" first, then "properties". The "properties" branch is now taken only when optJSONObject("properties") returns an object, so a null or non-object value is skipped. Inside that branch, "segments" is read only if the object has it. Otherwise segmentsArray stays null, and the existing comment becomes true. I use optJSONObject because it is the org.json way to test the type of a value without an exception. A try/catch around the lookup would also swallow a malformed "segments" array that really is ORS data, and that should still fail loudly as it does today.

For the wrapper I add a small helper and apply it only in the private entry point used for file and Uri imports. That entry point already decides by root keys whether the input is the native export. The public converter that takes the four arguments does not call the helper. Callers that pass a single route object therefore get no narrowing.

The helper returns the object unchanged when it already has "geometry", so a normal route or Feature never gets reinterpreted. When there is a non-empty "routes" array whose first entry is an object, it returns that first route. ORS lists the main route first and alternatives after it, so the first entry is the one a user expects. For "features" it walks the array and returns the first Feature whose geometry is a LineString or MultiLineString. A collection may start with a Point marker, and picking index 0 blindly would then yield no track. If nothing matches, the original object is returned, and the converter ends in null just as before. The native check still runs first, so an export containing "gpslogger2path" is never affected.

For MultiLineString I flatten the parts, in order, into one coordinates array and set flipLatLon, because the positions are [lon, lat(, ele)] like a LineString. Everything downstream then works unchanged, including the elevation check on three-entry points and the course comparison for tagged points. A gap between two parts becomes a straight connection inside the single track. That matches the one-track design of the collector here. ORS itself never emits MultiLineString, so way_points indices are not disturbed in practice. An empty MultiLineString gives an empty coordinates array. The loop then adds no records, and hasAnyData probably reports false, so the result is null, the same as an unsupported shape today.

Take a file holding {"type":"Feature","properties":{"name":"Loop"},"geometry":{"type":"LineString","coordinates":[[11.5,48.1],[11.6,48.2]]}}. Today the "properties" branch throws on the missing "segments" and the import returns null. With the fix, segmentsArray stays null and wayPointImages stays empty. Two records are built at lat 48.1/lon 11.5 and lat 48.2/lon 11.6, each with no tag and NaN elevation. The ORS check is not reached because no elevation was found, so the path is created with that flag false and no smoothing runs. The same file with "properties": null fails today inside getJSONObject and now imports the same two points.

Now take a saved ORS GeoJSON response, a FeatureCollection with one LineString Feature whose properties hold segments, summary and way_points. Today the root has none of the keys the converter reads, so the result is null. With the fix the helper returns that Feature, and from there the converter behaves as if the Feature had been passed directly: turn tags from the steps, elevation if the positions have three entries, and the ORS flag true when elevation is present. A JSON response {"routes":[{...}]} likewise resolves to its first route. That route usually has an encoded "geometry" string, which is decoded with elevation switched on, as before.

Besides the code, the file header and the doc comment of the private entry point must mention the narrowing step. The geometry comment must list MultiLineString as an accepted shape. The comment about falling back to geometry only stays as it is, since it is now accurate.

A test next to the existing export test should write small temporary files and check that the file-based getPath returns non-null for four inputs: a Feature with empty properties, a Feature with null properties, a FeatureCollection whose first feature is a Point and whose second is a LineString, and a "routes" wrapper. It should also check that a MultiLineString with two parts of two points each yields four points. Finally, an object with none of these keys should still give null.

@@ -1,7 +1,8 @@
 /*
  * Builds Path objects from JSON in one of two shapes. If the root has "gpslogger2path", the app's
  * own export is rebuilt record by record, saved and post-processed. Otherwise the JSON is read as
- * a routing response. First a pass over its "segments"/"steps" fills a map from coordinate index
+ * a routing response. A complete response read from a file or a Uri is first narrowed to its first
+ * route or line feature. First a pass over its "segments"/"steps" fills a map from coordinate index
  * to a turn tag. Then a pass over "geometry" consumes that map while it turns each coordinate into
  * a Record of a single track. The public entry points read a file or a Uri and return null when
  * anything goes wrong, while the native import swaps the global gear ratio only while its records
@@ -72,15 +73,48 @@
 
     /**
      * Chooses the parser from the root keys alone. A "gpslogger2path" object goes to the native
-     * reader, and everything else goes to the route converter with file-based mode, short-segment
-     * correction and elevation decoding all switched on.
+     * reader, and everything else is narrowed to a single route and goes to the route converter
+     * with file-based mode, short-segment correction and elevation decoding all switched on.
      */
     private static Path getPath(JSONObject jsonObj, String pathFileName) throws Exception{
         if(jsonObj.has("gpslogger2path")) {
             return readPathFromGPSLJSON(jsonObj.getJSONObject("gpslogger2path"));
         }else{
-            return getPath(jsonObj, true, true, true);
-        }
+            return getPath(unwrapRoute(jsonObj), true, true, true);
+        }
+    }
+
+    /**
+     * Returns the single route inside a complete routing response. A "routes" array gives its first
+     * entry, and a "features" array gives its first feature with a LineString or MultiLineString
+     * geometry. An object that already has "geometry", or matches neither case, is returned
+     * unchanged.
+     */
+    private static JSONObject unwrapRoute(JSONObject jsonObj){
+        if(jsonObj.has("geometry")){
+            return jsonObj;
+        }
+        JSONArray routes = jsonObj.optJSONArray("routes");
+        if(routes != null && routes.length() > 0){
+            JSONObject route = routes.optJSONObject(0);
+            if(route != null){
+                return route;
+            }
+        }
+        JSONArray features = jsonObj.optJSONArray("features");
+        if(features != null){
+            for(int x = 0; x < features.length(); x++){
+                JSONObject feature = features.optJSONObject(x);
+                JSONObject geometry = (feature == null) ? null : feature.optJSONObject("geometry");
+                if(geometry != null){
+                    String type = geometry.optString("type");
+                    if(type.equalsIgnoreCase("LineString") || type.equalsIgnoreCase("MultiLineString")){
+                        return feature;
+                    }
+                }
+            }
+        }
+        return jsonObj;
     }
 
     /**
@@ -104,9 +138,13 @@
         // no turn tags are made and only the geometry is converted.
         if(jsonObj.has("segments")) {
             segmentsArray = jsonObj.getJSONArray("segments");
-        }else if(jsonObj.has("properties")) {
+        }else if(jsonObj.optJSONObject("properties") != null) {
             JSONObject properties = jsonObj.getJSONObject("properties");
-            segmentsArray = properties.getJSONArray("segments");
+            // GeoJSON features from other tools carry properties without ORS steps, or a null
+            // "properties" value. Such a feature keeps segmentsArray null.
+            if(properties.has("segments")) {
+                segmentsArray = properties.getJSONArray("segments");
+            }
         }
 
         if(segmentsArray != null){
@@ -262,8 +300,9 @@
             Object geometryRawObj;
             boolean flipLatLon = false;
 
-            // The geometry can be a bare array of points, a GeoJSON LineString object, or an
-            // encoded polyline string. Any other shape leaves coordinates null, and the method
+            // The geometry can be a bare array of points, a GeoJSON LineString or MultiLineString
+            // object, or an encoded polyline string. Any other shape leaves coordinates null, and
+            // the method
             // then returns null.
             if (jsonObj.has("geometry")) {
                 geometryRawObj = jsonObj.get("geometry");
@@ -277,6 +316,19 @@
                             coordinates = geometryObj.getJSONArray("coordinates");
                             // GeoJSON LineString positions are [lon, lat(, ele)], so the read
                             // indices are swapped.
+                            flipLatLon = true;
+                        } else if (type.equalsIgnoreCase("MultiLineString")) {
+                            // The parts are joined in their order into the single track, so a gap
+                            // between two parts becomes a straight connection. Positions are
+                            // [lon, lat(, ele)] as in a LineString.
+                            JSONArray lines = geometryObj.getJSONArray("coordinates");
+                            coordinates = new JSONArray();
+                            for (int l = 0; l < lines.length(); l++) {
+                                JSONArray line = lines.getJSONArray(l);
+                                for (int p = 0; p < line.length(); p++) {
+                                    coordinates.put(line.get(p));
+                                }
+                            }
                             flipLatLon = true;
                         }
                     }
